The SnackBar and Dialogs groups are built inline inside the one large child-click switch, which makes them the hardest parts of the listener to read or extend. The step that shows the demo's Java or Kotlin source is copied into both groups, and the two copies have already drifted apart. One starts the code viewer from `getSelf`, the other from the activity itself, and only one ends with its own break. Each snackbar also looks up its anchor layout separately.

Please restructure these two groups. Both should open the code viewer the same way, and every snackbar and dialog demo should look and behave exactly as it does now.

Today `onChildClick` is one method that switches on the group's view name and then on `childPosition`. Most groups are a few lines that launch an activity. The SnackBar and Dialogs groups are different: each holds a full inner switch that builds the snackbar or dialog right there. Together they are the largest stretch of the method, and they are the only place where the listener does real work of its own rather than delegating to another screen.

Inside the SnackBar group, cases 0 to 5 each call `(CoordinatorLayout)this.activity.findCachedView(ViewIds.coordinatorLayout)` again. That is the same anchor spelled out six times. Case 0 carries a comment explaining that every snackbar here shares that anchor, but nothing in the code expresses the sharing.

The last child of both groups is the code viewer. The SnackBar version asks `AppUtils.INSTANCE.isKotlinLanguage`, stores either the `ConstantKotlinCode` or the `ConstantJavaCode` name and code pair on the activity, and starts `ShowCodeActivity` with an Intent built from `(Context)MainActivityExpand.getSelf(this.activity)`. The Dialogs version repeats the same block with the `DIALOGS_TYPE_*` constants, with two differences. It builds the Intent from `(Context)this.activity`, and it has no `break` after `startActivity`, so it falls into `default: break;`. The fall-through is harmless today, but it means the two copies already differ in form and in which context they use. The next group to gain a code viewer would be copying one of them more or less at random.

The dialog cases also repeat `MainActivityExpand.getSelf(this.activity)`, either cast to `Context` or used to fetch string resources. That happens in nearly every line of the group.

My plan is to keep the outer switch as the single dispatcher and move the two demo groups out into private methods on the listener. `showSnackbarDemo(int)` resolves the coordinator layout once into a local `anchor` and switches on the position. `showDialogDemo(int)` resolves `getSelf` once into a local `Context` and switches the same way. A third method, `showCode`, takes the Kotlin name and code and the Java name and code. It picks the pair by language, stores it through `setFileName` and `setFileCode`, and starts `ShowCodeActivity` with the `FILE_NAME` and `FILE_CODE` extras read back through the getters, exactly as both copies do now. The `case "SnackBar"` and `case "Dialogs"` bodies shrink to a single call and a break, so they match the short shape of the other groups.

The file suggests two other directions. One is to push the snackbar and dialog building into `MainActivityExpand`. But the Undo, Color, Retry and Hide listeners are built with `this` and reach the activity back through the listener's `activity` field, so the demos belong to this class. The other is to turn the whole method into a table from group name to activity classes. That would touch every launcher group and their varied fallback rules: some groups repeat the last demo for higher positions, others do nothing. None of that is wrong today, so I am leaving it alone.

Inside the new methods, `this` is still the `ExpandChildClickListener`. `new SnackbarUndoListener(this)`, `new SnackbarColorListener(this)`, `new SnackbarRetryListener(this)` and `new SnackbarHideListener(this)` therefore receive the same object they do now. `SnackbarHideListener` keeps reading `host.activity.findCachedView(ViewIds.fab)`, and `SnackbarRetryListener` keeps reading `owner.activity`, so `activity` stays a package-visible field. The constructor and `MainActivityExpand`'s `new ExpandChildClickListener(this)` are unchanged.

The one deliberate behaviour difference is the context for the Dialogs code viewer. It moves from `this.activity` to `getSelf`, the same as the SnackBar viewer and every other launch in the method. `getSelf`'s result is already cast to `Context` and used to build Intents and dialogs throughout this listener, so it is almost certainly the activity itself. If so, nothing observable changes, but whether it returns anything else still has to be checked in `MainActivityExpand`. `showCode` takes its four arguments as `String`. The constants are handed straight to `setFileName` and `setFileCode` and then to `putExtra`, so they are probably string constants, and that needs confirming when compiling.

Resolving the anchor once changes the order of one call. For SnackBar position 6, and for positions with no case at all, `findCachedView(ViewIds.coordinatorLayout)` now runs before the switch, whereas today it is not called for those positions. The method is named as a cached lookup and its result is only cast, so this is probably free of side effects. A null return would still only fail later, at `Snackbar.make`, exactly as it does now. Likewise, the Dialogs method now calls `getSelf` once at the top even for position 8 or an unknown position. Today every path that reaches cases 0 to 7 calls it anyway.

Everything the user sees stays put. Each case keeps the same string resources, durations, action labels and colours. The message view is still found by `R.id.snackbar_text`, and `setMaxLines(3)` is still applied for the two-line case. The multi-choice defaults stay `{true, false, false, false, false}`. The full-screen dialog keeps `R.style.DialogFullscreen` and its close listener. The custom dialog still attaches its close listener after `show`. The horizontal progress dialog keeps style 1, `setCancelable(false)`, a max of 100 and its `ProgressDialogThread`. The "Sevices" spelling in the location dialog title is a visible text, so it stays as it is. The existing explanatory comments move along with their cases, reworded only where they referred to the repeated lookup.

Take SnackBar child 2 as an example. Today it looks up the coordinator layout and shows `R.string.custom_color` for `LENGTH_LONG`, with an Ok action coloured `Color.RED` and message text coloured `Color.BLUE`. With the new method, `anchor` is looked up once and the identical snackbar results. For Dialogs child 8 with the Kotlin preference on, the activity currently stores `ConstantKotlinCode.DIALOGS_TYPE_FILE_NAME` and `DIALOGS_TYPE_CODE_STORE` and starts `ShowCodeActivity` from `this.activity`, then falls through to the default break. Afterwards `showCode` stores the same pair and starts the same Intent with the same two extras from `getSelf`, then breaks explicitly.

Out-of-range positions still do nothing. Today SnackBar position 7 matches no inner case and Dialogs position 9 hits the empty default. In the new methods both reach an explicit `default: break;` and nothing is shown. The outer method still returns false for every click, and groups with no case still fall through silently.

The file's opening comment is still accurate: these two groups build their snackbar or dialog when tapped, and their last child stores source on the activity before opening `ShowCodeActivity`. Only the comments inside the moved cases need rewording.

For tests, a Robolectric test on `MainActivityExpand` should click SnackBar child 6 and Dialogs child 8 under each language setting. It should assert that the started Intent targets `ShowCodeActivity` and carries `FILE_NAME` and `FILE_CODE` equal to the matching constant pair. It should also check that SnackBar child 1 shows a snackbar whose action reads "Undo", that SnackBar child 7 and Dialogs child 9 show nothing and start nothing, and that `onChildClick` still returns false for all of them.

@@ -263,69 +263,9 @@
                 break;
             }
             case "SnackBar": {
-                switch (childPosition) {
-                    case 0:
-                        // Every snackbar here is anchored to the cached coordinator layout found
-                        // by ViewIds.coordinatorLayout; this first one is short and has no action.
-                        Snackbar.make((CoordinatorLayout)this.activity.findCachedView(ViewIds.coordinatorLayout), R.string.simple_snackbar, Snackbar.LENGTH_SHORT).show();
-
-                        break;
-                    case 1:
-                        Snackbar snackbar = Snackbar.make((CoordinatorLayout)this.activity.findCachedView(ViewIds.coordinatorLayout), R.string.snackbar_action, Snackbar.LENGTH_LONG);
-                        // The Undo listener is given this click listener rather than the activity.
-                        snackbar.setAction("Undo", new SnackbarUndoListener(this));
-                        snackbar.show();
-                        break;
-                    case 2:
-                        snackbar = Snackbar.make((CoordinatorLayout)this.activity.findCachedView(ViewIds.coordinatorLayout), R.string.custom_color, Snackbar.LENGTH_LONG);
-                        snackbar.setAction(R.string.Ok, new SnackbarColorListener(this));
-                        // The action text is colored with setActionTextColor, but the message has
-                        // no such setter, so its color is set on the snackbar_text TextView found
-                        // inside the snackbar's own view.
-                        snackbar.setActionTextColor(Color.RED);
-                        View view1 = snackbar.getView();
-                        TextView textView = (TextView)view1.findViewById(R.id.snackbar_text);
-                        textView.setTextColor(Color.BLUE);
-                        snackbar.show();
-                        break;
-                    case 3:
-                        snackbar = Snackbar.make((CoordinatorLayout)this.activity.findCachedView(ViewIds.coordinatorLayout), R.string.snackbar_two_lines, Snackbar.LENGTH_LONG);
-                        snackbar.setAction(R.string.Ok, (View.OnClickListener)null);
-                        View view2 = snackbar.getView();
-                        TextView txtview = (TextView)view2.findViewById(R.id.snackbar_text);
-                        // Raising the limit to three lines lets the longer two-line message wrap
-                        // instead of being cut off.
-                        txtview.setMaxLines(3);
-                        snackbar.show();
-                        break;
-                    case 4:
-                        // LENGTH_INDEFINITE keeps the snackbar on screen until it is dismissed or
-                        // replaced, so the Retry action is the way out of it.
-                        snackbar = Snackbar.make((CoordinatorLayout)this.activity.findCachedView(ViewIds.coordinatorLayout), R.string.no_connection, Snackbar.LENGTH_INDEFINITE);
-                        snackbar.setAction(R.string.retry, new SnackbarRetryListener(this));
-                        snackbar.show();
-                        break;
-                    case 5:
-                        ((FloatingActionButton)this.activity.findCachedView(ViewIds.fab)).show();
-                        snackbar = Snackbar.make((CoordinatorLayout)this.activity.findCachedView(ViewIds.coordinatorLayout), R.string.snackbar_fab, Snackbar.LENGTH_LONG);
-                        snackbar.setAction(R.string.hide, new SnackbarHideListener(this));
-                        snackbar.show();
-                        break;
-                    case 6:
-                        // The language preference picks between the Kotlin and Java source
-                        // constants; the pair is stored on the activity and then read back through
-                        // the getters for the FILE_NAME and FILE_CODE extras.
-                        if (AppUtils.INSTANCE.isKotlinLanguage(this.activity)) {
-                            this.activity.setFileName(ConstantKotlinCode.SNACKBAR_FILE_NAME);
-                            this.activity.setFileCode(ConstantKotlinCode.SNACKBAR_CODE_STORE);
-                        } else {
-                            this.activity.setFileName(ConstantJavaCode.SNACKBAR_FILE_NAME);
-                            this.activity.setFileCode(ConstantJavaCode.SNACKBAR_CODE_STORE);
-                        }
-
-                        this.activity.startActivity(new Intent((Context)MainActivityExpand.getSelf(this.activity), ShowCodeActivity.class).putExtra("FILE_NAME", this.activity.getFileName()).putExtra("FILE_CODE", this.activity.getFileCode()));
-                        break;
-                }
+                // The snackbars are built by showSnackbarDemo, which keeps their shared anchor in
+                // one place.
+                showSnackbarDemo(childPosition);
                 break;
             }
             case "Ripple Animation": {
@@ -406,77 +346,9 @@
                 break;
             }
             case "Dialogs": {
-                switch (childPosition) {
-                    case 0:
-                        (new Builder((Context)MainActivityExpand.getSelf(this.activity))).setMessage("This is a simple Dialog").setPositiveButton(MainActivityExpand.getSelf(this.activity).getString(R.string.Ok), null).show();
-                        break;
-                    case 1:
-                        (new Builder((Context)MainActivityExpand.getSelf(this.activity))).setTitle("Single Choice Dialog").setSingleChoiceItems(this.activity.getChoices(), -1, null).setPositiveButton(MainActivityExpand.getSelf(this.activity).getString(R.string.Ok), SingleChoiceClickListener.INSTANCE).show();
-                        break;
-                    case 2:
-                        (new Builder((Context)MainActivityExpand.getSelf(this.activity))).setTitle("Multiple Choice Dialog").setMultiChoiceItems(this.activity.getChoices(), new boolean[]{true, false, false, false, false}, null).setPositiveButton(MainActivityExpand.getSelf(this.activity).getString(R.string.Ok), MultiChoiceOkListener.INSTANCE).setNegativeButton(MainActivityExpand.getSelf(this.activity).getString(R.string.Cancel), MultiChoiceCancelListener.INSTANCE).show();
-                        break;
-                    case 3:
-                        (new Builder((Context)MainActivityExpand.getSelf(this.activity))).setTitle("Enable Google's Location Sevices?").setMessage((CharSequence)"You want to enable GPS Services").setPositiveButton("Accept", null).setNegativeButton("Decline", null).show();
-                        break;
-                    case 4:
-                        Dialog dialog = new Dialog((Context)MainActivityExpand.getSelf(this.activity), R.style.DialogFullscreen);
-                        dialog.setContentView(R.layout.dialog_layout_fullscreen);
-                        ImageView imgDialogClose = (ImageView)dialog.findViewById(R.id.img_dialog_close);
-                        // The close icon's listener is given this dialog instance, so it acts on
-                        // the dialog that was just built.
-                        imgDialogClose.setOnClickListener(new DialogCloseClickListener(dialog));
-                        dialog.show();
-                        break;
-                    case 5:
-                        ProgressDialog mProgressDialog = new ProgressDialog((Context)MainActivityExpand.getSelf(this.activity));
-                        mProgressDialog.setMessage(MainActivityExpand.getSelf(this.activity).getString(R.string.Loading));
-                        // This loading dialog has a spinner and no progress value; a tap outside
-                        // it cancels it.
-                        mProgressDialog.setCanceledOnTouchOutside(true);
-                        mProgressDialog.show();
-                        break;
-                    case 6:
-                        Builder alertDialogBuilder = new Builder((Context)MainActivityExpand.getSelf(this.activity));
-                        LayoutInflater layoutInflater = LayoutInflater.from((Context)MainActivityExpand.getSelf(this.activity));
-                        // The view is inflated with no parent and handed to the builder with
-                        // setView, which places it in the dialog.
-                        View promptView = layoutInflater.inflate(R.layout.dialog_custom_layout, null);
-                        Button btnCloseDialog = (Button)promptView.findViewById(R.id.btnCloseDialog);
-                        alertDialogBuilder.setView(promptView);
-                        AlertDialog alertDialog = alertDialogBuilder.create();
-                        alertDialog.show();
-                        // The close button's listener is attached after show, once create has
-                        // produced the AlertDialog instance it needs.
-                        btnCloseDialog.setOnClickListener(new CustomDialogCloseListener(alertDialog));
-                        break;
-                    case 7:
-                        mProgressDialog = new ProgressDialog((Context)MainActivityExpand.getSelf(this.activity));
-                        // Style 1 is ProgressDialog.STYLE_HORIZONTAL, a bar running from 0 to the
-                        // max of 100; setCancelable(false) stops the back key from closing it.
-                        mProgressDialog.setProgressStyle(1);
-                        mProgressDialog.setCancelable(false);
-                        mProgressDialog.setMax(100);
-                        mProgressDialog.show();
-                        (new Thread((Runnable)(new ProgressDialogThread(mProgressDialog)))).start();
-                        break;
-                    case 8:
-                        // This works like the SnackBar code viewer, but with the dialog source
-                        // constants.
-                        if (AppUtils.INSTANCE.isKotlinLanguage(this.activity)) {
-                            this.activity.setFileName(ConstantKotlinCode.DIALOGS_TYPE_FILE_NAME);
-                            this.activity.setFileCode(ConstantKotlinCode.DIALOGS_TYPE_CODE_STORE);
-                        } else {
-                            this.activity.setFileName(ConstantJavaCode.DIALOGS_TYPE_FILE_NAME);
-                            this.activity.setFileCode(ConstantJavaCode.DIALOGS_TYPE_CODE_STORE);
-                        }
-
-                        // Unlike the SnackBar version, this intent uses the activity itself as
-                        // Context instead of getSelf.
-                        this.activity.startActivity(new Intent((Context)this.activity, ShowCodeActivity.class).putExtra("FILE_NAME", this.activity.getFileName()).putExtra("FILE_CODE", this.activity.getFileCode()));
-                    default:
-                        break;
-                }
+                // The dialogs are built by showDialogDemo, which resolves getSelf once for all of
+                // them.
+                showDialogDemo(childPosition);
                 break;
             }
             case "ShapeableImageView": {
@@ -520,4 +392,146 @@
         // ExpandableListView.
         return false;
     }
+
+    // Builds the SnackBar demo for the tapped child. Every snackbar is anchored to the cached
+    // coordinator layout found by ViewIds.coordinatorLayout, looked up once here; the last child
+    // opens the code viewer instead, and a position with no case does nothing.
+    private void showSnackbarDemo(int childPosition) {
+        CoordinatorLayout anchor = (CoordinatorLayout)this.activity.findCachedView(ViewIds.coordinatorLayout);
+        Snackbar snackbar;
+        switch (childPosition) {
+            case 0:
+                // This first one is short and has no action.
+                Snackbar.make(anchor, R.string.simple_snackbar, Snackbar.LENGTH_SHORT).show();
+                break;
+            case 1:
+                snackbar = Snackbar.make(anchor, R.string.snackbar_action, Snackbar.LENGTH_LONG);
+                // The Undo listener is given this click listener rather than the activity.
+                snackbar.setAction("Undo", new SnackbarUndoListener(this));
+                snackbar.show();
+                break;
+            case 2:
+                snackbar = Snackbar.make(anchor, R.string.custom_color, Snackbar.LENGTH_LONG);
+                snackbar.setAction(R.string.Ok, new SnackbarColorListener(this));
+                // The action text is colored with setActionTextColor, but the message has no
+                // such setter, so its color is set on the snackbar_text TextView found inside
+                // the snackbar's own view.
+                snackbar.setActionTextColor(Color.RED);
+                View view1 = snackbar.getView();
+                TextView textView = (TextView)view1.findViewById(R.id.snackbar_text);
+                textView.setTextColor(Color.BLUE);
+                snackbar.show();
+                break;
+            case 3:
+                snackbar = Snackbar.make(anchor, R.string.snackbar_two_lines, Snackbar.LENGTH_LONG);
+                snackbar.setAction(R.string.Ok, (View.OnClickListener)null);
+                View view2 = snackbar.getView();
+                TextView txtview = (TextView)view2.findViewById(R.id.snackbar_text);
+                // Raising the limit to three lines lets the longer two-line message wrap instead
+                // of being cut off.
+                txtview.setMaxLines(3);
+                snackbar.show();
+                break;
+            case 4:
+                // LENGTH_INDEFINITE keeps the snackbar on screen until it is dismissed or
+                // replaced, so the Retry action is the way out of it.
+                snackbar = Snackbar.make(anchor, R.string.no_connection, Snackbar.LENGTH_INDEFINITE);
+                snackbar.setAction(R.string.retry, new SnackbarRetryListener(this));
+                snackbar.show();
+                break;
+            case 5:
+                ((FloatingActionButton)this.activity.findCachedView(ViewIds.fab)).show();
+                snackbar = Snackbar.make(anchor, R.string.snackbar_fab, Snackbar.LENGTH_LONG);
+                snackbar.setAction(R.string.hide, new SnackbarHideListener(this));
+                snackbar.show();
+                break;
+            case 6:
+                showCode(ConstantKotlinCode.SNACKBAR_FILE_NAME, ConstantKotlinCode.SNACKBAR_CODE_STORE, ConstantJavaCode.SNACKBAR_FILE_NAME, ConstantJavaCode.SNACKBAR_CODE_STORE);
+                break;
+            default:
+                break;
+        }
+    }
+
+    // Builds the Dialogs demo for the tapped child, using getSelf's result as the Context of
+    // every dialog; the last child opens the code viewer, and a position with no case does
+    // nothing.
+    private void showDialogDemo(int childPosition) {
+        Context context = (Context)MainActivityExpand.getSelf(this.activity);
+        switch (childPosition) {
+            case 0:
+                (new Builder(context)).setMessage("This is a simple Dialog").setPositiveButton(context.getString(R.string.Ok), null).show();
+                break;
+            case 1:
+                (new Builder(context)).setTitle("Single Choice Dialog").setSingleChoiceItems(this.activity.getChoices(), -1, null).setPositiveButton(context.getString(R.string.Ok), SingleChoiceClickListener.INSTANCE).show();
+                break;
+            case 2:
+                (new Builder(context)).setTitle("Multiple Choice Dialog").setMultiChoiceItems(this.activity.getChoices(), new boolean[]{true, false, false, false, false}, null).setPositiveButton(context.getString(R.string.Ok), MultiChoiceOkListener.INSTANCE).setNegativeButton(context.getString(R.string.Cancel), MultiChoiceCancelListener.INSTANCE).show();
+                break;
+            case 3:
+                (new Builder(context)).setTitle("Enable Google's Location Sevices?").setMessage((CharSequence)"You want to enable GPS Services").setPositiveButton("Accept", null).setNegativeButton("Decline", null).show();
+                break;
+            case 4:
+                Dialog dialog = new Dialog(context, R.style.DialogFullscreen);
+                dialog.setContentView(R.layout.dialog_layout_fullscreen);
+                ImageView imgDialogClose = (ImageView)dialog.findViewById(R.id.img_dialog_close);
+                // The close icon's listener is given this dialog instance, so it acts on the
+                // dialog that was just built.
+                imgDialogClose.setOnClickListener(new DialogCloseClickListener(dialog));
+                dialog.show();
+                break;
+            case 5:
+                ProgressDialog mProgressDialog = new ProgressDialog(context);
+                mProgressDialog.setMessage(context.getString(R.string.Loading));
+                // This loading dialog has a spinner and no progress value; a tap outside it
+                // cancels it.
+                mProgressDialog.setCanceledOnTouchOutside(true);
+                mProgressDialog.show();
+                break;
+            case 6:
+                Builder alertDialogBuilder = new Builder(context);
+                LayoutInflater layoutInflater = LayoutInflater.from(context);
+                // The view is inflated with no parent and handed to the builder with setView,
+                // which places it in the dialog.
+                View promptView = layoutInflater.inflate(R.layout.dialog_custom_layout, null);
+                Button btnCloseDialog = (Button)promptView.findViewById(R.id.btnCloseDialog);
+                alertDialogBuilder.setView(promptView);
+                AlertDialog alertDialog = alertDialogBuilder.create();
+                alertDialog.show();
+                // The close button's listener is attached after show, once create has produced
+                // the AlertDialog instance it needs.
+                btnCloseDialog.setOnClickListener(new CustomDialogCloseListener(alertDialog));
+                break;
+            case 7:
+                mProgressDialog = new ProgressDialog(context);
+                // Style 1 is ProgressDialog.STYLE_HORIZONTAL, a bar running from 0 to the max of
+                // 100; setCancelable(false) stops the back key from closing it.
+                mProgressDialog.setProgressStyle(1);
+                mProgressDialog.setCancelable(false);
+                mProgressDialog.setMax(100);
+                mProgressDialog.show();
+                (new Thread((Runnable)(new ProgressDialogThread(mProgressDialog)))).start();
+                break;
+            case 8:
+                showCode(ConstantKotlinCode.DIALOGS_TYPE_FILE_NAME, ConstantKotlinCode.DIALOGS_TYPE_CODE_STORE, ConstantJavaCode.DIALOGS_TYPE_FILE_NAME, ConstantJavaCode.DIALOGS_TYPE_CODE_STORE);
+                break;
+            default:
+                break;
+        }
+    }
+
+    // Opens the code viewer for a demo group. The language preference picks between the Kotlin
+    // and Java source pair; the pair is stored on the activity and then read back through the
+    // getters for the FILE_NAME and FILE_CODE extras.
+    private void showCode(String kotlinFileName, String kotlinCode, String javaFileName, String javaCode) {
+        if (AppUtils.INSTANCE.isKotlinLanguage(this.activity)) {
+            this.activity.setFileName(kotlinFileName);
+            this.activity.setFileCode(kotlinCode);
+        } else {
+            this.activity.setFileName(javaFileName);
+            this.activity.setFileCode(javaCode);
+        }
+
+        this.activity.startActivity(new Intent((Context)MainActivityExpand.getSelf(this.activity), ShowCodeActivity.class).putExtra("FILE_NAME", this.activity.getFileName()).putExtra("FILE_CODE", this.activity.getFileCode()));
+    }
 }
